Kills are counted when a mob takes fatal damage, not when it actually dies. A mob saved by a totem of undying, or a death cancelled by another mod, still advances the kill counter and can pay out tiles. That mob can then be counted again when it really dies. Only deaths that go through should count, and a false in eventResult must still cancel the death it was set for.

The constructor registers a single ServerLivingEntityEvents.ALLOW_DEATH listener. That listener calls execute and then returns eventResult. ALLOW_DEATH is a veto point. Fabric fires it when an entity takes damage that would kill it, before the game tries a totem of undying, and any listener can still return false to keep the entity alive. So execute runs for deaths that may never happen. If a zombie is holding a totem and a player lands a fatal blow, gamemode_tile_per_kill_counter goes up. With counter 4 and quota 5 it reaches 5, tilesgiven is added to tiles_available and the counter is reset. Then the totem fires and the zombie keeps fighting. When the player kills it for real, the counter goes up again. One mob gives two counts, and possibly two payouts.

The fix is to run execute from ServerLivingEntityEvents.AFTER_DEATH. That event comes from the entity's death handling, so it fires once the death is final, after totems and vetoes have had their turn. Its listener takes the entity and the damage source, which is everything execute needs. The attacker check through method_5529 works the same there. I considered keeping the count in ALLOW_DEATH and checking for a totem in hand. That would only cover one way out. A veto by some other listener would still slip through, and I would be copying the game's own rules.

eventResult is public and static, and its comment promises that a false cancels the death being handled. Other procedures may depend on that, so I keep an ALLOW_DEATH listener that only returns eventResult and resets it to true. Execute never sets eventResult, so execute never changed the value the listener returned before, and does not now. Deaths are cancelled exactly as they were. The only difference is that counting no longer happens inside the veto hook. The comment on eventResult and the file header both describe where execute is hooked, so both need rewording to match.

Under the new wiring, take the totem case with counter 4 and quota 5. The fatal blow leaves the counter at 4 and tiles_available unchanged. The later real death brings it to 5 and pays out once. A plain kill of a cow behaves as before: one AFTER_DEATH call, counter plus one. A player dying to another player is still skipped by the instanceof check inside execute. Nothing inside execute changes, so the quota, payout and quota-raise rules stay as they are.

A test should pin down four things. A mob holding a totem that is struck fatally by a player leaves gamemode_tile_per_kill_counter unchanged. Its later death adds exactly one. An ordinary kill adds exactly one, not two. Setting eventResult to false before a fatal hit still keeps the entity alive and adds nothing to the counter.

@@ -1,7 +1,9 @@
 /*
  * Counts kills made by players on non-player victims and turns every quota of such kills into
  * extra shared tiles, all kept in the world's map variables. The constructor hooks execute into
- * the death event. Execute does nothing until gamemode_started is set and the tile-per-kill option
+ * the event that fires once a death is final, so a victim saved by a totem of undying or by a
+ * listener that vetoes the death is never counted. Execute does nothing until gamemode_started is
+ * set and the tile-per-kill option
  * is on. It then advances the counter, pays out when the counter reaches the quota, and can raise
  * the quota after a set number of payouts.
  */
@@ -16,18 +18,24 @@
 
 public class KillTrackerProcedure {
 	/**
-	 * The death handler returns this value and then resets it to true, so a false left by one call
-	 * affects only the death being handled.
+	 * The veto hook returns this value and then resets it to true, so a false left by one call
+	 * affects only the death being handled. Kill counting does not depend on it and runs only once
+	 * the death has gone through.
 	 */
 	public static boolean eventResult = true;
 
 	public KillTrackerProcedure() {
+		// Still registered so a false in eventResult keeps cancelling the death it was set for.
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damagesource, amount) -> {
-			if (entity != null)
-				execute(entity.method_37908(), damagesource, entity);
 			boolean _retval = eventResult;
 			eventResult = true;
 			return _retval;
+		});
+		// Counting here instead of in ALLOW_DEATH: that event fires before totems of undying are
+		// tried and before other listeners can veto, so a victim that survives would still count.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damagesource) -> {
+			if (entity != null)
+				execute(entity.method_37908(), damagesource, entity);
 		});
 	}
 
